Several date checks in the channel request list tests pass whatever the list does. The "start alone: span (today) still applies" assertion runs while the search is still on R002, so only b could match, even if the start date widened the range. The start-to-end range is only probed with midnight and current-time requests, so its claimed edges are never tested. The unknown-span fallback is said to mean "today only", yet tomorrow is never checked there. The tests should fail when these rules break.

In the creator, search and dates test, the list is searched for "r002" and then a start date is set to 23:00 on c's day. The assertion that follows expects only b and carries the comment that the span (today) still applies when only a start is set. Under the active search, a, c and the other creator's request are already filtered out by name and number. b is the only candidate, so the assertion cannot tell a list that keeps the today span from one that lists everything after the start. The comment claims a rule that nothing in the test enforces.

The range check right after has a similar gap. The comment says the range runs from the start of the first day to the end of yesterday. The only requests involved sit at c's midnight or at the current time today. Nothing lies near the end of yesterday or just before the first day begins, so an implementation that ends the range at yesterday's midnight, or starts it a second early, would still pass.

I want two more requests of my own in that test. One is "West edge", R006, one second before today's midnight, which is the last second of yesterday. The other is "West early", R007, one second before day(200), just before c's day begins. Neither name contains "north", and neither number is R002. The search assertions on "NORTH", "r002" and the final "north" therefore keep the results they have now. I create both after c so the expected lists keep creation order, which is the order the existing asList(a, b, c) already assumes.

Now take the start-only state with the search cleared. The current lines never look at that state. With the new lines the expectation is asList(a, b): edge is after the 23:00 start but before today, so it would appear if the start alone widened the range. I keep the existing r002 assertion as it is and add this one after the search is cleared, so no check is lost.

With both dates set and the end at day(1), the expectation changes from asList(c) to asList(c, edge). I also state explicitly that early is not listed, which pins the lower edge at 00:00 of the first day. With the end at day(0), asList(a, b, c) becomes asList(a, b, c, edge). The closing "north" search still expects asList(a, c), since edge and early are "West". These are stricter expectations on the same rules, not looser ones. The first page assertion, asList(a, b), also gains meaning, because edge is yesterday's and must stay out of the default today span.

In the span test, tomorrow's request is created but its value is thrown away. The comment says it must stay out, and it is checked only implicitly by the first asList(today). The unknown span "X" is documented as falling back to today only, yet only yesterday and the 400-day-old request are checked there. I keep tomorrow's id and assert it is absent under "X" too. I deliberately do not assert tomorrow is missing under spans A to D. Nothing here says whether a week or month span ends today or at the end of that week or month, and inventing that rule would be guessing.

Edge cases: when today is a Monday or the first of the month or year, the span loop's in and out requests fall on today and yesterday. That is unchanged and does not affect the new checks. edge is computed from day(0), the same local midnight that the list's today span uses through the system zone, so edge is always strictly yesterday. early is one second before day(200), so it is before the 23:00 start and before the first-day midnight. It must be excluded under both meanings of "start of the first day".

Everything stays within the file's helpers: req, day, new Date and the assertions already imported. The comments that list which requests exist and which ones each range includes are updated to match.

@@ -57,10 +57,13 @@
     // own requests of today, search on name or number, date range from first day start to last day end
     @Test
     void listFiltersByCreatorSearchAndDates() {
-        // a and b are today's own requests; c is 200 days old, and the fourth belongs to another
+        // a and b are today's own requests; c is 200 days old, edge is the last second of
+        // yesterday, early is one second before c's day begins, and the sixth belongs to another
         // creator, so the first page lists only a and b.
         Object a = req("North shop", "R001", new Date(), me), b = req("South shop", "R002", new Date(), me);
         Object c = req("North old", "R003", day(200), me);
+        Object edge = req("West edge", "R006", new Date(day(0).getTime() - 1000), me);
+        Object early = req("West early", "R007", new Date(day(200).getTime() - 1000), me);
         req("North shop", "R004", new Date(), Seed.save("bos_user", "name", "other").getLong("id"));
         FormView v = Seed.open(null, LIST);
         assertEquals(asList(a, b), v.getListedPks());
@@ -72,12 +75,17 @@
         v.getModel().setValue("startdate", at(LocalDate.now().minusDays(200).atTime(23, 0)));
         assertEquals(asList(b), v.getListedPks()); // start alone: span (today) still applies
         v.search("search", "");
+        // Without a search, edge lies after the start but before today, so it would show up if the
+        // start alone widened the range.
+        assertEquals(asList(a, b), v.getListedPks());
         // With both dates set, the range runs from the start of the first day to the end of
-        // yesterday, so c at midnight is inside and today's requests are outside.
+        // yesterday, so c at midnight and edge at the last second of yesterday are inside, while
+        // early, one second before the first day, and today's requests are outside.
         v.getModel().setValue("enddate", day(1));
-        assertEquals(asList(c), v.getListedPks());
+        assertEquals(asList(c, edge), v.getListedPks());
+        assertFalse(v.getListedPks().contains(early));
         v.getModel().setValue("enddate", day(0));
-        assertEquals(asList(a, b, c), v.getListedPks());
+        assertEquals(asList(a, b, c, edge), v.getListedPks());
         v.search("search", "north");
         // Name search combines with the date range: a and c match north, b does not.
         assertEquals(asList(a, c), v.getListedPks());
@@ -89,8 +97,9 @@
         // today sits exactly at midnight and yesterday one second before it, so they test the
         // lower bound of the default span.
         Object today = req("t", "T", day(0), me), yesterday = req("y", "Y", new Date(day(0).getTime() - 1000), me);
-        // Tomorrow's request must stay out, so the default span ends with today.
-        req("n", "N", day(-1), me);
+        // Tomorrow's request must stay out, so the default span and the fallback for an unknown
+        // span end with today.
+        Object tomorrow = req("n", "N", day(-1), me);
         FormView v = Seed.open(null, LIST);
         assertEquals(asList(today), v.getListedPks());
         LocalDate t = LocalDate.now();
@@ -108,11 +117,12 @@
             assertTrue(v.getListedPks().containsAll(asList(in, today)), spans[i]);
             assertFalse(v.getListedPks().contains(out), spans[i]);
         }
-        // An unknown span falls back to today only: yesterday and a 400-day-old request are both
-        // left out.
+        // An unknown span falls back to today only: yesterday, tomorrow and a 400-day-old request
+        // are all left out.
         v.getModel().setValue("searchdatespan", "X");
         assertTrue(v.getListedPks().contains(today));
         assertFalse(v.getListedPks().contains(yesterday));
+        assertFalse(v.getListedPks().contains(tomorrow));
         assertFalse(v.getListedPks().contains(req("old", "O", day(400), me)));
     }
 
